The category list is read from Category only once, when the view is created. If Category is loaded or replaced afterwards, for example while CateActivity is open or after a reload elsewhere, the screen keeps showing the old rows and taps open entries from that old list. If the cache is emptied while the fragment stays alive, the user never gets sent to the loader. The list should follow what Category holds whenever the fragment comes back to the foreground. The user's scroll position should survive a redraw, and the loader screen should still be opened only once when the list is empty.

Today onViewCreated does all the work in one pass. It sets the title and copies the reference returned by Category.getCategory() into data. If that list has no rows, it commits a replace with IntFrgment. Otherwise it finds the JazzyListView, builds a MainCategoryAdopter over data and attaches a click listener that indexes into data. The existing comment says it plainly: a later setCategory does not update data, so clicks keep indexing into whatever list was current when the view was built.

That snapshot is the weakness. The fragment stays in place while CateActivity runs on top of it, and nothing re-reads Category when the user comes back. Suppose Category held a list A of 8 entries when the view was made, and a list B of 12 entries was set afterwards. On return the screen still shows A's 8 rows, data is still A, and tapping position 3 opens A's fourth entry with A's url and id. Entries that exist only in B are unreachable until the fragment is rebuilt from scratch.

A second case is a list filled in place. If Category grows the same ArrayList, the adapter's rows and its count were set up for the old size. Nothing tells the adapter to redraw. I have no safe way to ask MainCategoryAdopter to notify itself, since I only know its constructor. Rebuilding it is the one tool I can rely on.

The third case is an empty cache. The empty check runs only in onViewCreated. If the list goes empty while the fragment is alive, it never hands over to IntFrgment and keeps offering rows whose backing data is stale.

The fix is to move the "read Category and show it" step into its own method and call it from two places. The first is the end of onViewCreated, as now. The second is onResume, which runs every time the fragment returns to the foreground, including after CateActivity closes. The method reads Category.getCategory() into a local. If the list is empty, it records it and asks for the loader. Otherwise it decides whether the displayed rows are stale. If so, it rebuilds the adapter over the new list and assigns data only at that moment. That keeps data and the adapter's rows describing the same list, so the click listener's position still indexes correctly.

Deciding "stale" needs two facts. One is whether the list object is a different one, which covers setCategory with a new list. The other is whether its size differs from the size the adapter was built with, which covers in-place filling. I keep that size in a new int field, shownCount, starting at -1 so the first build always happens. I also require adopterListView to be non-null before skipping, so a fresh view without an adapter never counts as up to date. On the very first onResume after onViewCreated, the list object and size match what was just drawn. The method returns early and there is no double build or flicker.

A rebuild would normally jump the list back to the top, which is jarring after returning from a detail screen. So before replacing the adapter I read getFirstVisiblePosition and the top of the first child, both standard ListView calls that JazzyListView inherits. Afterwards I restore them with setSelectionFromTop, but only if that row still exists in the new list. On the first build the list has no adapter and no children. That gives position 0 and offset 0, so the restore is a harmless setSelectionFromTop(0, 0). If the new list is shorter than the old scroll position, I skip the restore and the list starts at the top.

Asking for the loader has to happen at most once. onViewCreated runs first and commits the replace. commit is asynchronous, so onResume for the same fragment can run before the replace takes effect. It would see the same empty list and commit a second IntFrgment. A boolean, loaderRequested, set on the first request prevents that. The replace itself stays exactly as it is now: same container id, same IntFrgment.newInstance(mParam1, "Category") arguments, same commit, same "check9" log. IntFrgment probably relies on that second argument to know it must load the category list.

onDestroyView needs care. When this fragment's view is torn down and made again, for instance on return through the back stack, the field data still points at the old list and adopterListView is still set. Without resetting them, the identity-and-size check would decide nothing changed and return early. The new ListView would then be left with no adapter at all. So onDestroyView clears list and adopterListView and puts shownCount back to -1, forcing a full build for the next view. onResume also returns early when list or getView() is null, so it never touches a view that is gone.

The click listener needs a small change. It is now attached in onViewCreated whether or not the list is empty. The ListView exists in the layout either way, and the old comment about list staying null on the empty path becomes false, so that comment goes. If Category goes empty while rows are still drawn, data becomes the empty list before the loader replace takes effect. A tap in that short window would otherwise throw inside data.get. So the listener returns early when position is outside data. That guard exists only because data can now be swapped under an adapter that still shows old rows. It is not a general safety net. The rest of the handler stays: popping the back stack, deriving Category.txt from the title, the shfil adjustment, and the intent extras.

Error handling keeps the file's style. onViewCreated already wraps everything in a try that logs under "aliyes3". onResume wraps its call the same way. If Category.getCategory() ever returned null, both paths would log the exception as before instead of crashing. The "in" size log and the "inner" log move into the shared method, so they now also appear on resume. The "aliyes3" log of list now also runs when the list is empty, and nothing else logged changes.

Callers see no difference in how they construct the fragment. MainActivity still calls FlipbuttonFragment.newInstance("dev"), and IntFrgment still replaces itself with FlipbuttonFragment.newInstance(mParam1). Neither the argument key nor the empty-list handover changes. I update the class comment to say the list is also redrawn on resume when Category holds a different list or a different number of rows. I also rewrite the comment on data to describe the new rule instead of the old snapshot.

Under the new code, the A/B example gives this: on return, onResume reads B, sees it differs from A, and rebuilds with 12 rows. If the user was at row 5, row 5 stays at the same offset, and a tap on position 3 opens B's fourth entry. For an empty cache at creation, onViewCreated commits one replace and the following onResume sees loaderRequested already set. Only one IntFrgment is queued, as today.

A test should pin down four things. A fragment created with a non-empty Category and then resumed after setCategory with a longer list shows the new count and keeps its first visible row. A list grown in place is redrawn on resume. An empty Category at creation leads to exactly one IntFrgment transaction. A fragment whose view is destroyed and recreated over an unchanged list still has an adapter with the right rows.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the cached category list. When that list is empty, this fragment replaces itself with
+ * Shows the cached category list and redraws it on resume when Category holds a different list
+ * or a different number of rows. When that list is empty, this fragment replaces itself with
  * IntFrgment, passing "Category" as the second argument so the list is loaded first.
  */
 public class FlipbuttonFragment extends Fragment {
@@ -41,6 +42,12 @@
     JazzyListView list;
     ArrayList<Urlmodel> data=new ArrayList<>();
     MainCategoryAdopter adopterListView;
+    // Size of data when the adapter was last built. Category can fill the same list object in
+    // place, so the object alone does not tell whether the rows are current.
+    int shownCount=-1;
+    // Set once the IntFrgment replacement is committed, so onViewCreated and onResume do not
+    // both queue it.
+    boolean loaderRequested=false;
     public FlipbuttonFragment() {
         // Required empty public constructor
     }
@@ -85,35 +92,18 @@
         try {
             getActivity().setTitle("Category");
             Log.d("aliyes3","in");
-            // data is the list object Category holds right now. A later setCategory does not
-            // update it, so clicks here index into this list.
-            data= Category.getCategory();
-            Log.d("aliyes3","in"+data.size());
-
-            if (data.size()==0) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fargment, IntFrgment.newInstance(mParam1, "Category"));
-                Log.d("check9",""+data.size());
-
-
-                transaction.commit();
-
-            }else {
-                Log.d("aliyes3",data.size()+"inner");
-                list=view.findViewById(R.id.list);
-                Log.d("aliyes3",""+list);
-                list.setTransitionEffect(new SlideInEffect());
-                adopterListView=new MainCategoryAdopter(getActivity(),data);
-                list.setAdapter(adopterListView);
-
-            }
-
-            // On the empty-list path list stays null, so no click listener is attached.
-            if (list != null)
+            list=view.findViewById(R.id.list);
+            Log.d("aliyes3",""+list);
+            list.setTransitionEffect(new SlideInEffect());
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // data is replaced only together with the adapter, so position indexes into
+                    // the rows on screen. It can be empty while the loader replacement is pending.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
                     Urlmodel model= data.get(position);
 
                     FragmentManager fragmentManager = getActivity().getFragmentManager();
@@ -148,8 +138,76 @@
                 }
             });
 
+            // Fills the list from Category, or hands over to IntFrgment while it is empty.
+            showCategories();
+
         }catch (Exception e){
             Log.d("aliyes3",""+e);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Category may have been loaded or reloaded while this fragment was in the background,
+        // for example while CateActivity was open, so compare and redraw if needed.
+        if (getView() == null || list == null) {
+            return;
+        }
+        try {
+            showCategories();
+        }catch (Exception e){
+            Log.d("aliyes3",""+e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new ListView, so the next showCategories must build a new adapter.
+        list=null;
+        adopterListView=null;
+        shownCount=-1;
+    }
+
+    // Shows what Category holds now. The adapter is only rebuilt when the list object or its
+    // size changed, and the first visible row is kept where it was.
+    private void showCategories() {
+        ArrayList<Urlmodel> current= Category.getCategory();
+        Log.d("aliyes3","in"+current.size());
+
+        if (current.size()==0) {
+            data=current;
+            openLoader();
+            return;
+        }
+
+        if (current==data && adopterListView!=null && current.size()==shownCount) {
+            return;
+        }
+
+        Log.d("aliyes3",current.size()+"inner");
+        int first=list.getFirstVisiblePosition();
+        View top=list.getChildAt(0);
+        int offset= top==null ? 0 : top.getTop();
+
+        data=current;
+        shownCount=data.size();
+        adopterListView=new MainCategoryAdopter(getActivity(),data);
+        list.setAdapter(adopterListView);
+        if (first<data.size()) {
+            list.setSelectionFromTop(first,offset);
+        }
+    }
+
+    private void openLoader() {
+        if (loaderRequested) {
+            return;
+        }
+        loaderRequested=true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fargment, IntFrgment.newInstance(mParam1, "Category"));
+        Log.d("check9",""+data.size());
+        transaction.commit();
+    }
 }
